Rpk information can only be requested for one package at a time, although the request already carries its package names as a JSON array. A screen that needs details for several packages has to send one request per package and collect the replies itself. Callers should be able to ask about a list of packages in one request and get one reply. Null, empty and repeated names in the list should not be sent. A list with no usable name should fail through the callback with its own code and send nothing. Single-package queries must behave exactly as they do today.

The request is already shaped for more than one package. The parameter is called packageNames, and its value is a list run through JSON.toJSONString. The only thing that holds it to one package is the entry point: queryRpkInfo takes a single String, puts it into a fresh packageBundle and serializes that. A caller with three packages therefore builds three requests, each with the full set of common parameters, and has to join three callbacks.

The known caller, an ad cover view, passes one package name with needExtra set to true. That call has to keep compiling and keep sending the same thing, so queryRpkInfo keeps its signature and its meaning. It still wraps the name in a one-element list, including when the name is null or empty, because filtering there would change what an existing call does. Any stricter treatment belongs only to the new way in.

I could overload queryRpkInfo with a List parameter, but a literal null as the first argument would then be ambiguous, and the two forms differ in how they treat bad names. A separate name, queryRpkInfoBatch, makes that difference easier to notice. Looping over queryRpkInfo inside the class is no better: it would call the callback once per package and save no traffic at all.

The country check and the building of parameters must not exist twice. I move them into a private sendRpkInfoQuery that takes the list, and both public methods end there. The condition stays as it is: outside China a query without needExtra is refused with -5, and one with needExtra goes on. A batch follows the same rule because it passes through the same lines, so there is no second copy of the rule to drift away from the first.

For the batch I collect names in a LinkedHashSet, skipping null and empty ones. A set removes repeats, and the linked kind keeps the caller's order, which makes the request predictable and easy to compare in a test. The set is copied into an ArrayList before it goes on, so the shared method deals with a plain list in both cases. The caller's own list is only read, never altered. I do not trim names or check their form, since deciding what a valid package name looks like is better left to the service.

Some values make this concrete. Today queryRpkInfo with "com.a" sends packageNames as ["com.a"], and it still does afterwards. To cover "com.a" and "com.b" today takes two calls, with ["com.a"] and ["com.b"]. With the batch method, a list holding "com.a", "com.b", an empty string and "com.a" again gives one request with ["com.a","com.b"]. The reqExtra parameter is still present only when needExtra is true, and it then applies to the request as a whole.

A null list, an empty list, or one holding only null and empty strings leaves nothing to ask. Sending [] would spend a round trip on a question with no content, and returning silently would leave the caller waiting. So the batch reports onFail with -6 and a short message, through postTask so the callback does not run inside the call. The value sits next to notAvailableCode, which is -5, and is distinct from it. I should still check that no other code in the base class already uses -6. As the names are checked first, an empty batch outside China gets -6 and not -5, which is the more useful answer because the list is wrong wherever the user is.

The reply needs no new handling on this side. The class already hands the raw body to onSuccess, so a batch gets one body for all its packages and the caller reads out the entries. I say so in the method's comment, since someone might otherwise expect one callback per package. What remains to be confirmed is how the service answers when only some of the packages are known, and whether it limits the length of the array. The plural parameter name suggests that several are accepted, but it states no limit, so I do not invent one.

Two comments stop being complete and have to follow. The one at the top says the class asks about a single package and adds a one-element array, which now describes only queryRpkInfo. The example beside packageNames mentions only "com.a", so it gains the two-package form.

Tests should pin down the packageNames value for a single name, for two names in order, and for a list with repeats and blanks. They should check that null, empty and all-blank lists give exactly one onFail with -6 and no request, and that a null callback is harmless there. Outside China, a batch without needExtra should give -5, and one with it should still be sent.

@@ -1,7 +1,8 @@
 /*
- * Asks the GES service for rpk information about a single package. queryRpkInfo starts from the
- * common request parameters and adds the method and the package name as a one-element JSON array.
- * It adds reqExtra only when needExtra is set, then sends asynchronously with no authorization
+ * Asks the GES service for rpk information about one package or several. queryRpkInfo takes a
+ * single name and queryRpkInfoBatch a list. Both start from the common request parameters and add
+ * the method and the package names as one JSON array, which has one element for queryRpkInfo.
+ * They add reqExtra only when needExtra is set, then send asynchronously with no authorization
  * step. parseResponseBody turns the reply into onSuccess with the raw body or into onFail with a
  * code.
  */
@@ -17,13 +18,16 @@
 import com.huawei.quickapp.ipcapi.AgreementStateManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GESQueryRpkInfoRequest extends AbstractGesHttpRequest<String> {
     private static final String tag = "GESQueryRpkInfoRequest";
     private static final String rpkInfoMethod = "client.gs.rpk.info";
     private static final int notAvailableCode = -5;
+    private static final int noPackageNameCode = -6;
     private static final String reqExtraValue = "1";
 
     public GESQueryRpkInfoRequest(Context context) {
@@ -34,7 +38,45 @@
         featureListener.onFail(notAvailableCode, "service not available on this country.");
     }
 
+    private static void notifyNoPackageName(RequestCallback<String> featureListener) {
+        featureListener.onFail(noPackageNameCode, "no package name to query.");
+    }
+
     public void queryRpkInfo(String packageName, boolean needExtra, final RequestCallback<String> callback) {
+        List<String> packageBundle = new ArrayList<>();
+        packageBundle.add(packageName);
+        sendRpkInfoQuery(packageBundle, needExtra, callback);
+    }
+
+    /**
+     * Asks about several packages in one request. The callback is called once, and onSuccess gets
+     * the raw body that covers all of them.
+     *
+     * Null and empty names are skipped and repeated names are sent once, in the order given. If no
+     * name is left, nothing is sent and the callback gets onFail with -6.
+     */
+    public void queryRpkInfoBatch(List<String> packageNames, boolean needExtra,
+            final RequestCallback<String> callback) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    uniqueNames.add(packageName);
+                }
+            }
+        }
+        if (uniqueNames.isEmpty()) {
+            FastLogUtils.wF(tag, "no package name to query.");
+            if (callback != null) {
+                postTask(() -> notifyNoPackageName(callback));
+            }
+            return;
+        }
+        sendRpkInfoQuery(new ArrayList<>(uniqueNames), needExtra, callback);
+    }
+
+    private void sendRpkInfoQuery(List<String> packageNames, boolean needExtra,
+            final RequestCallback<String> callback) {
         // The country check applies only when needExtra is false: outside China a plain query gets
         // -5, while an extra-info query is still sent.
         if (!AgreementStateManager.getInstance().isServiceCountryChina() && !needExtra) {
@@ -45,11 +87,10 @@
             return;
         }
         final Map<String, String> params = getCommonRequestParam();
-        List<String> packageBundle = new ArrayList<>();
-        packageBundle.add(packageName);
         params.put("method", rpkInfoMethod);
-        // For "com.a" this sends ["com.a"].
-        params.put("packageNames", JSON.toJSONString(packageBundle));
+        // For "com.a" alone this sends ["com.a"], for "com.a" and "com.b" it sends
+        // ["com.a","com.b"].
+        params.put("packageNames", JSON.toJSONString(packageNames));
         if (needExtra) {
             // reqExtra is left out entirely when needExtra is false, not set to another value.
             params.put("reqExtra", reqExtraValue);
